The success handler for the 2C course list decides twice, with the same condition, whether any courses came back, and it writes out the 12dp padding four times. Make that decision in one place, so layout, empty view and padding cannot drift apart. Users should see no difference.

onSuccess evaluates `info?.courses == null || info.courses.isEmpty()` before fillLoadData to choose the layout manager, then evaluates it again afterwards to choose the padding and attach emptyView. These outcomes belong together: an empty result needs the linear layout, the empty view and zero padding, while a non-empty one needs the grid and 12dp. With two copies of the condition, someone could change one and leave, say, a padded empty view in a linear layout.

I will hold the result in one local value, noCourses, computed before the layout manager is chosen. Merging everything into a single if/else would also remove the second test, but fillLoadData sits between the two decisions. The layout manager has to be set before that call, and setEmptyView currently runs after it, so a single branch would either move one of them or repeat the fillLoadData call. A local keeps the order intact. I keep the condition exactly as written, which preserves its null handling. The padding is the same on all four sides, so one value, either 0 or `DensityUtil.dip2px(12f)`, can feed a single setPadding call.

When info is null, the present code picks LinearLayoutManager, calls fillLoadData with null, attaches emptyView and sets the padding to 0. With the new code noCourses is true and the same four steps follow in the same order. When info holds three courses, both versions use a GridLayoutManager with 3 columns, skip setEmptyView and pad every side by 12dp.

One subtle difference is that the emptiness is no longer read again after fillLoadData. This matters only if that call changes the list it receives, which it probably does not, but that still has to be checked in the base class. A test should cover null info, a null course list, an empty list and a non-empty list, and pin down the layout manager, the padding and whether the empty view is attached for each.

@@ -115,21 +115,16 @@
                 // The layout manager is swapped before fillLoadData, so the new data is laid out
                 // by it. A null or empty course list gets a single-column linear layout, and a
                 // non-empty one gets the three-column grid.
-                if (info?.courses == null || info.courses.isEmpty()) {
-                    mRecyclerView.layoutManager = LinearLayoutManager(context)
-                } else {
-                    mRecyclerView.layoutManager = GridLayoutManager(context, 3)
+                val noCourses = info?.courses == null || info.courses.isEmpty()
+                mRecyclerView.layoutManager =
+                        if (noCourses) LinearLayoutManager(context) else GridLayoutManager(context, 3)
+                fillLoadData(info?.courses)
+                if (noCourses) {
+                    mAdapter.setEmptyView(emptyView)
                 }
-                fillLoadData(info?.courses)
-                // The same emptiness test decides the padding: none around the empty view, and
-                // 12dp on every side around grid items.
-                if (info?.courses == null || info.courses.isEmpty()) {
-                    mAdapter.setEmptyView(emptyView)
-                    mRecyclerView.setPadding(0, 0, 0, 0)
-                } else {
-                    mRecyclerView.setPadding(DensityUtil.dip2px(12f), DensityUtil.dip2px(12f),
-                            DensityUtil.dip2px(12f), DensityUtil.dip2px(12f))
-                }
+                // No padding around the empty view, and 12dp on every side around grid items.
+                val padding = if (noCourses) 0 else DensityUtil.dip2px(12f)
+                mRecyclerView.setPadding(padding, padding, padding, padding)
             }
 
             override fun onError() {
